Ending a live session can be silently lost. The end request runs in the caller's coroutine, so if that coroutine is cancelled while the request is in flight, for example because the user closes the screen right after ending the stream, the request is abandoned with it. The server may then keep the session open although the user has ended it. Once an end request has started, it should run to completion even if the caller goes away. A cancelled caller must still see the cancellation and not a late result, and an already cancelled caller must not start a request.

Today endLive has the same shape as startLive: it passes params to apiService.endLive, sends the result through handleResponse, casts it, and does all of this inside safeApiResponse. Nothing in that chain separates the request from the coroutine that calls it. Cancelling that coroutine therefore cancels the work in progress. For a suspending HTTP call that normally means that the connection is dropped, although I still have to check that the service methods are cancellable suspend functions.

For most requests that is the right behaviour, because nobody wants an answer for a screen that is gone. Ending a session is different, because its effect on the server matters more than its answer. It is also the request most likely to be followed by the user leaving. LiveHelperViewModel calls it as request({ repository.endLive(params) }, ...), and request probably launches in the view model's own scope, which is cancelled when the view model is cleared. Ending the stream and closing the screen straight away is then enough to lose the request.

I want the protection in the repository, around the one operation that needs it. Launching the request in a global scope would also outlive the screen, but endLive would then have to hand back something other than its present result, or await a detached job. Running the call in withContext(NonCancellable) keeps it a plain suspend function with the same result type. The return type of endLive is inferred from safeApiResponse, so I use a small generic helper, finishOnceStarted, which returns whatever its block returns. The expression body can stay, and I do not have to spell out a type that BaseRepository owns.

NonCancellable alone changes too much, in two ways. First, withContext(NonCancellable) starts its block even when the caller is already cancelled, because the job it checks is always active. Second, it can hand a normal result to a caller that was cancelled meanwhile, and the success callback in the view model might then run for a screen that no longer exists. I therefore call ensureActive on the caller's own context both before and after the protected section. The first check refuses to start work for a cancelled caller, and the second turns a late result back into a CancellationException.

The order of nesting matters as well. The helper goes outside safeApiResponse, so that everything safeApiResponse does, including any dispatcher switch, runs under NonCancellable. It also means that the CancellationException from the second check is thrown outside that block. The name safeApiResponse suggests that it converts exceptions into error results, and a cancellation should not be reported as a failed request.

Take a call with params of mapOf("id" to "7"), where the server needs 300 ms to answer and the caller is cancelled after 100 ms. With the present code the request is abandoned at 100 ms, and whether the session ends depends on how far the server got. With the new code the request runs on to 300 ms, the answer is discarded, and endLive then throws CancellationException. If the caller is not cancelled, both ensureActive calls do nothing, and endLive returns exactly what safeApiResponse returns for the same params.

There are limits. If the process is killed, the request still dies, and a network failure is still handled by safeApiResponse as it is now. The helper also keeps its caller suspended until the request finishes, so a cleared view model may stay in memory for that time, probably bounded by the HTTP client's timeouts. I leave startLive cancellable: finishing it for a departed caller would open a session that nobody is there to run. The file header says that every method follows one path, so it has to name this exception.

A test should hold the service's answer back, cancel the caller, release the answer, and then assert that the service call completed and that the caller ended with CancellationException. A second test should call endLive from an already cancelled coroutine and assert that the service is never reached. A third should pin the undisturbed case, where the result comes back unchanged. The service comes from ApiClient.apiService, so how to substitute a fake there still has to be checked.

@@ -4,8 +4,10 @@
  * session, and a DeepSeek request. Every method follows the same path. It calls the matching
  * apiService method and passes that result through handleResponse. It then casts the result to an
  * ApiResponse with the payload type the caller expects. All of this runs inside the
- * safeApiResponse block inherited from BaseRepository. The repository keeps no state between calls
- * besides the apiService reference, and each method must be called from a coroutine.
+ * safeApiResponse block inherited from BaseRepository. Ending a live session is the one call that
+ * adds to this path: once started, it runs to completion even if its caller is cancelled. The
+ * repository keeps no state between calls besides the apiService reference, and each method must
+ * be called from a coroutine.
  */
 package com.android.online.repository
 
@@ -24,6 +26,10 @@
 import com.android.online.network.ApiClient
 import com.android.online.network.ApiResponse
 import com.android.online.network.ApiService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LiveHelperRepository : BaseRepository() {
     /**
@@ -31,6 +37,22 @@
      * its request through this one reference.
      */
     private val apiService: ApiService = ApiClient.apiService
+
+    /**
+     * Runs call to its end even if the calling coroutine is cancelled in the meantime. This is
+     * meant for requests whose effect on the server matters more than their answer. The caller
+     * stays suspended until call has finished, and a cancelled caller gets a
+     * CancellationException instead of the late result.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        // NonCancellable would let call start even for a caller that is already cancelled, so that
+        // case is refused here.
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { call() }
+        // Nobody is waiting for the result of a caller cancelled during the request.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     /**
      * params is forwarded to the service unchanged, null included, so this repository neither adds
@@ -120,8 +142,17 @@
         handleResponse(apiService.startLive(params)) as ApiResponse<LiveResultResponse?>
     }
 
-    suspend fun endLive(params: Map<String, String>?) = safeApiResponse {
-        handleResponse(apiService.endLive(params)) as ApiResponse<LiveResultResponse?>
+    /**
+     * The user may leave the screen right after ending the session, which can cancel the calling
+     * coroutine. The request is still completed then, so that the session does not stay open on
+     * the server.
+     */
+    suspend fun endLive(params: Map<String, String>?) = finishOnceStarted {
+        // safeApiResponse stays inside, so that it never handles the caller's cancellation as a
+        // failed request.
+        safeApiResponse {
+            handleResponse(apiService.endLive(params)) as ApiResponse<LiveResultResponse?>
+        }
     }
 
     suspend fun getDeepSeek(params: Map<String, String>?) = safeApiResponse {
